The "load more" screen always shows all three product lists (大易物, 中易物, 小易物) with a tab strip, and a caller can only pick which one is selected first. Some entry points want to show just one category, without the user swiping into the other two and without the extra lists being built. Callers should be able to ask for the chosen list alone, with the tab strip hidden. Every existing call, and any intent that carries only the page index, must still open the full three-page pager on the same page as today.

Today the activity has one way in. `startLoadMore(context, index)` puts an "index" extra into the intent. `onCreate` reads it back with 0 as the default. `initViewPager` always builds `ProductListBigOne`, `ProductListMiddle` and `ProductListSmall`, wraps them in a `ProductListAdapter` with the three titles, attaches the tab strip and selects the index. The index only decides which page is visible first. It can never limit what is on screen, so a caller that means "show the 中易物 list" still gets a strip the user can swipe away from, and all three holders are constructed.

What I want is an opt-in single-page mode, requested through the intent alongside the index. The simplest caller-facing form is a second `startLoadMore` that takes a boolean. The existing two-argument method becomes a delegate that passes false. Nothing changes for the call sites that open page 0 and page 1, or for code that builds the intent by hand with only "index". That includes the test that starts the activity with index 2. A missing boolean extra reads as false through `getBooleanExtra("singlePage", false)`, so the three-page pager stays the default. The one difference a normal call now makes is that the intent also carries "singlePage" set to false, which nothing else reads.

I considered keeping the pager as it is and turning off swiping or hiding the strip when one page is wanted. That would still construct all three holders, and it would need a custom ViewPager subclass to block swipes. Giving the adapter a one-element list and a one-element title array is cleaner. The pager then has exactly one page, so there is nothing to swipe to. Hiding `mTabs` with `View.GONE` removes a strip that would otherwise show a single lonely tab.

To build "only the page at index" without copying the constructors, I pull the titles into a static `TITLES` array in page order. I also add a small `createPage(int)` that maps 0, 1 and anything else to the three holder types. The normal path loops over `TITLES.length` and calls `createPage(i)`, so it builds the same three holders in the same order and passes the same titles as the old literal array. The existing comment that titles and holders must keep the same length and order now moves to `TITLES`, where it still applies. There it also covers `createPage`, since both are indexed by the same page position.

The edge case is an out-of-range index. In the three-page path the old comment notes that `ViewPager.setCurrentItem` clamps values outside 0 to 2 to the nearest page, and that path keeps relying on it. In the single-page path I index `TITLES` directly, so I must clamp myself first, or an index of 5 would throw ArrayIndexOutOfBoundsException. I use `Math.max(0, Math.min(index, TITLES.length - 1))`, which matches the pager's nearest-page behaviour. So -1 shows 大易物 and 5 shows 小易物, the same page the caller would have landed on in full mode.

In single mode I still call `mTabs.setViewPager(mVp)` before hiding the strip. Its state then stays consistent with the pager, in case something reads the strip later, and the call costs nothing. `setCurrentItem` is unnecessary there, because the only page is position 0 and that is where a freshly adapted pager starts. The method returns early, so the three-page code below it is untouched in behaviour.

Two examples. `startLoadMore(ctx, 1)` today gives three pages with page 1 (中易物) selected. After the change it delegates with false, so `initViewPager(1, false)` builds the three holders and selects 1, exactly as before. `startLoadMore(ctx, 1, true)` gives a pager with one page, a `ProductListMiddle` titled 中易物, and the tab strip gone. `startLoadMore(ctx, 7, true)` clamps 7 to 2 and shows only 小易物.

Comments need mending. The header comment says the activity always shows three pages in a swipeable pager with a tab strip. The class javadoc lists the three lists. The comment above the `getIntExtra` call explains only the index default. Each of these should mention the single-page option and its default. The comment in `startLoadMore` about which index means which page belongs with the full method, since that one now builds the intent.

A test should pin down three things. First, an intent with only "index" still yields an adapter count of 3 and the requested current item. Second, an intent with "index" 1 and "singlePage" true yields a count of 1, page title 中易物 and a tab strip whose visibility is GONE. Third, single mode with an out-of-range index such as 7 yields the 小易物 page rather than a crash.

@@ -2,6 +2,8 @@
  * Shows three product list pages (大易物, 中易物, 小易物) in a swipeable pager with a tab strip, opening on
  * the page the caller chose. startLoadMore puts the page index into the intent, onCreate reads it
  * back with 0 as the default, and initViewPager builds the pages before selecting that index.
+ * A caller may instead ask for the chosen page alone; the pager then holds only that list and the
+ * tab strip is hidden.
  */
 package com.zalvitor.yiwu.activity;
 
@@ -27,9 +29,13 @@
 import java.util.List;
 
 /**
- * 加载更多页面: 大易物, 中易物, 小易物三个商品列表
+ * 加载更多页面: 大易物, 中易物, 小易物三个商品列表, 也可只显示其中一个列表
  */
 public class LoadMore extends Activity implements View.OnClickListener {
+
+    // Titles are looked up by page position, so this array, createPage and the holder list must
+    // keep the same length and order.
+    private static final String[] TITLES = new String[]{"大易物", "中易物", "小易物"};
 
     private Button mBtBack;
     private PagerSlidingTabStripExtends mTabs;
@@ -37,10 +43,16 @@
 
     //index: 打开时显示的页面
     public static void startLoadMore(Context context, int index) {
+        startLoadMore(context, index, false);
+    }
+
+    //index: 打开时显示的页面; singlePage: 只显示该页面, 隐藏标签栏
+    public static void startLoadMore(Context context, int index, boolean singlePage) {
         // Index 0 is 大易物, 1 is 中易物 and 2 is 小易物, matching the order in which initViewPager adds
         // the pages.
         Intent intent = new Intent(context, LoadMore.class);
         intent.putExtra("index", index);
+        intent.putExtra("singlePage", singlePage);
         context.startActivity(intent);
     }
 
@@ -61,18 +73,38 @@
         mVp = (ViewPager) findViewById(R.id.vp_load_more);
         mBtBack.setOnClickListener(this);
         // A missing extra gives 0, the first page; ViewPager.setCurrentItem clamps values outside
-        // 0 to 2 to the nearest page.
-        initViewPager(getIntent().getIntExtra("index", 0));
+        // 0 to 2 to the nearest page. A missing singlePage extra gives the full three-page pager.
+        initViewPager(getIntent().getIntExtra("index", 0), getIntent().getBooleanExtra("singlePage", false));
     }
 
-    private void initViewPager(int index) {
+    private Object createPage(int index) {
+        switch (index) {
+            case 0:
+                return new ProductListBigOne(this);
+            case 1:
+                return new ProductListMiddle(this);
+            default:
+                return new ProductListSmall(this);
+        }
+    }
+
+    private void initViewPager(int index, boolean singlePage) {
         List<Object> views = new ArrayList<>();
-        views.add(new ProductListBigOne(this));
-        views.add(new ProductListMiddle(this));
-        views.add(new ProductListSmall(this));
-        // Titles are looked up by page position, so the string array and the holder list must keep
-        // the same length and order.
-        mVp.setAdapter(new ProductListAdapter(views, new String[]{"大易物", "中易物", "小易物"}));
+        if (singlePage) {
+            // Clamped the same way ViewPager.setCurrentItem clamps in the three-page pager, so an
+            // out-of-range index shows the nearest list instead of failing.
+            int page = Math.max(0, Math.min(index, TITLES.length - 1));
+            views.add(createPage(page));
+            mVp.setAdapter(new ProductListAdapter(views, new String[]{TITLES[page]}));
+            mTabs.setViewPager(mVp);
+            // A single tab has nothing to switch to, so the strip is hidden.
+            mTabs.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            views.add(createPage(i));
+        }
+        mVp.setAdapter(new ProductListAdapter(views, TITLES));
         // The tab strip reads page count and titles from the pager's adapter, so it is attached
         // only after setAdapter.
         mTabs.setViewPager(mVp);
